When an ad fails to download during a sync, it is not stored, but the new ad version is still recorded as loaded. The device then looks up to date, and the missing ad probably stays missing until the remote version next changes.

We want a sync that lost an ad this way to leave the recorded ad version as it was, so a later sync can try again. An ad that arrives without a cover address cannot be helped by retrying, so it should not hold the version back. Ads that do download are stored as before.

The gap lies between two hooks that know nothing of each other. saveObject writes the row only when AdUtils.downloadAd returns true; when it returns false, the method ends and the failure is forgotten. saveLoadedDbVersion then writes whatever version it receives under "db_version_ads", with no condition. A single dropped connection while one ad is being fetched is therefore enough to leave the local table one ad short while the settings claim that the whole list is in.

The consequence depends on how that key is read, which happens in code I still have to check. The base class or the service probably compares the stored value with the version to load and skips the work when they match. If so, the lost ad only gets another chance when the remote version moves, which may take a long time. Leaving the old value in place is the natural signal that the work is unfinished, and it needs no new setting and no change to the stored format.

I considered retrying the download several times inside saveObject. That only helps with very short interruptions, and it makes a sync on a dead connection slower for every ad in the list. I also considered storing the row despite the failure, but the comment there makes it clear that a row is meant to imply a downloaded ad, and code that shows ads probably relies on it. Holding the version back respects that rule and leaves the next attempt to the ordinary sync.

The cost of this approach is an ad that can never succeed. If every failure counted, one badly entered record would keep the version back for ever and make each sync fetch the list again. The one hopeless case I can recognise from the ad itself is a blank cover: createAd's comment says that cover becomes urlCover, and the cover is probably what AdUtils fetches. So a small protected method, isDownloadRetryable, answers false when urlCover is null or blank, and a subclass can narrow the rule further. An address that is present but permanently dead still holds the version back; I accept that, because from here it looks the same as a temporary fault.

Take a stored version of 4, a version to load of 5, and three ads of which the second has a cover address but fails to download. Today two rows are written and the setting becomes 5. With the change the same two rows are written, m_retryableFailures stands at 1, and saveLoadedDbVersion returns early, so the setting stays at 4. If the second ad instead has an empty cover and fails, the counter stays at 0 and the setting becomes 5, exactly as today.

The counter is an AtomicInteger because the hooks may not all run on one thread; Firebase delivers its callbacks on the main thread by default, while downloads probably run on a worker. saveLoadedDbVersion reads it with getAndSet(0), so the count is cleared as it is consulted, and a second run of the same instance is not judged by the failures of the first. If a run stops before it reaches that method, a leftover count can at worst hold the version back once more, which is the safe direction.

Two assumptions about the base class need checking. The objects must be saved before the version is, otherwise the counter is still 0 when it is read and the old behaviour remains. Also, whoever schedules the sync should not start it again at once merely because the version still differs, or a dead cover address would cause a tight loop. The constructor and the existing signatures stay as they are, so the existing test that builds an AdArrayDownloadTask and holds it as a DbObjectArrayDownloadTask still compiles.

A test should pin down four cases: all ads download and the version is written; one ad with a cover fails and the earlier version survives; one ad with a null or blank cover fails and the version is still written; and a failed run followed by a clean run on the same instance writes the version the second time. It should also confirm that the ads that did download are stored in the failing run.

@@ -4,7 +4,8 @@
  * each snapshot is mapped through FirebaseAd into a fresh Ad. An ad is stored in the local ad
  * table only after AdUtils has downloaded it, and removal goes through AdUtils. The stored version
  * is kept under "db_version_ads", and results are reported as an AdEvent built from the task data
- * and the collected array.
+ * and the collected array. When an ad that could still succeed later fails to download, the stored
+ * version is left as it was, so that a later sync can try that ad again.
  */
 package com.torbetia.alexandrov.library.tasks.data;
 
@@ -25,6 +26,7 @@
 import com.torbetia.alexandrov.library.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdArrayDownloadTask extends DbObjectArrayDownloadTask<Ad, ArrayList<Ad>> {
 
@@ -33,6 +35,14 @@
     // ---------------------------
 
     protected AdDbHelper m_adDbHelper = new AdDbHelper();
+
+    // ---------------------------
+    //  PRIVATE MEMBERS
+    // ---------------------------
+
+    // Ads of the current run that failed to download but may succeed in a later one. Atomic because
+    // the hooks are not guaranteed to be called from a single thread.
+    private final AtomicInteger m_retryableFailures = new AtomicInteger();
 
     // ---------------------------
     //  CONSTRUCTOR
@@ -91,6 +101,12 @@
     @Override
     protected void saveLoadedDbVersion(final int dbVersion) {
         final LibrarySettingsManager libMgr = LibraryApplication.getInstance().getSettingsManager();
+        // Reading the count also clears it, so another run of this task starts from zero.
+        if (m_retryableFailures.getAndSet(0) > 0) {
+            // At least one ad is missing locally. The earlier version stays in place, so the list
+            // does not pass for fully loaded and a later sync can fetch the ad.
+            return;
+        }
         // Written under "db_version_ads", which keeps the ad version apart from the key used for
         // applications.
         libMgr.set("db_version_ads", dbVersion);
@@ -133,7 +149,20 @@
         // fails is not stored.
         if (AdUtils.downloadAd(obj)) {
             m_adDbHelper.set(obj);
+        } else if (isDownloadRetryable(obj)) {
+            // Remembered until saveLoadedDbVersion, which then keeps the earlier version.
+            m_retryableFailures.incrementAndGet();
         }
+    }
+
+    /**
+     * Tells whether an ad that failed to download may succeed in a later sync. Only such ads keep
+     * the new version from being stored.
+     */
+    protected boolean isDownloadRetryable(@NonNull Ad ad) {
+        // Without a cover address another attempt cannot end differently, and waiting for it would
+        // hold the version back for ever.
+        return ad.urlCover != null && !ad.urlCover.trim().isEmpty();
     }
 
     protected Ad createAd(FirebaseAd firebaseAd) {
